The step view's keyboard shortcuts cover next, previous, up, down, cancel and run, but two of the bottom-bar buttons have no shortcut: undo and ok. A keyboard-only user can restart a working step only by tabbing to the undo button. Worse, once the process is finished, cancel is disabled and hidden and only ok is left, so the usual Alt-key shortcuts cannot close the process at all.

Undo and ok should each get an Alt-key shortcut that works anywhere in the window. Alt+Home should restart the process and Alt+End should confirm it. Each shortcut must do nothing while its button is hidden or disabled.

The panel registers its shortcuts in setKeys, all with WHEN_IN_FOCUSED_WINDOW. Alt+Right, Alt+Left, Alt+Backspace and Alt+Enter map to small AbstractAction classes that call doClick on next, prev, cancel and run. Alt+Down and Alt+Up map to actions that move through the process directly. Undo and ok appear nowhere in those bindings. Both buttons are fields of the panel and carry their own UndoAction and OkAction, but the mouse and focus-plus-space are the only ways to trigger them.

The ok gap matters most. In enableButton, ok and cancel swap: ok.setVisible(finished), ok.setEnabled(finished), cancel.setVisible(!finished), cancel.setEnabled(!finished). Once the process reaches the finished state, Alt+Backspace still calls cancel.doClick. Swing's default button model does not fire an action for a disabled button, so that keystroke has no effect. The window offers no shortcut for the one button the user now needs.

Undo is a smaller gap, but of the same kind. UndoAction restarts the whole process, notifies a ProcessFormular's listeners and resets the status line. That is a meaningful operation on a working step, and every other navigation button has a key for it.

I want two more bindings beside the existing ones: Alt+Home for undo, read as "back to the start", and Alt+End for ok, read as "done". Neither collides with the keys already in use here. Those are Alt+F1 for context help, the four Alt+arrow keys, Alt+Backspace and Alt+Enter. I keep the keystrokes as two private static constants next to the logger, so each is defined once and the setKeys block reads the same as the others.

Like the next, prev, cancel and run bindings, the new ones click the on-screen button instead of calling the process directly, so a shortcut behaves exactly like a click. There is one difference. enableButton hides undo on steps that are not a WorkingStep but still calls undo.setEnabled(true) there. doClick on a hidden but enabled button fires its action anyway. A plain undo.doClick would therefore let Alt+Home restart the process from a step where no undo button is shown, which would surprise anyone. So the new button actions click only when the button is both visible and enabled. A small private helper holds that check and is shared by the two new actions.

I considered putting the same check into the existing NextButtonAction, PreviousButtonAction, CancelButtonAction and RunButtonAction. That would change how keys that already exist behave. For example, Alt+Enter currently clicks run even when enableButton has hidden it. That belongs in its own change with its own justification, so I leave those four actions alone and only note in the setKeys comment that undo and ok are the guarded ones.

I also considered binding ok to Alt+Backspace when the process is finished, since cancel and ok occupy the "leave" slot at different times. I reject it. Backspace reads as abort, and OkAction marks the process finished with setFinished(true), which is the opposite intent. One key meaning cancel in one state and confirm in another is a trap for keyboard users. A separate key is clearer.

Another option is putting the keystrokes on UndoAction and OkAction as ACCELERATOR_KEY values, the way the context help action gets Alt+F1. On a JButton that value binds nothing; only menu items honour it. AbstractSignerAction's setKeyAndIcon probably manages some of the action's key-related values itself, and overwriting them risks a clash I cannot rule out here. The input-map route is the one this panel already uses for its buttons, so I follow it.

Take a finished process as an example. Today enableButton leaves ok visible and enabled and cancel hidden and disabled. Alt+Backspace does nothing and there is no other key, so the user must reach ok by mouse or Tab. With the change, Alt+End finds ok visible and enabled and clicks it. OkAction logs "Ok: …", calls setFinished(true) on the parent process and shows the root process chooser. On an unfinished process, ok is hidden and disabled, so Alt+End does nothing and cancel stays reachable through Alt+Backspace as before.

Second example: a step that is not a WorkingStep. undo is hidden but enabled. Today Alt+Home has no binding, so nothing happens. With the change, the visibility check stops the click, so nothing happens either, which is the right outcome. On a WorkingStep, undo is visible and enabled, and Alt+Home runs UndoAction, which restarts the process and resets the status line. The same holds during a run: RunAction sets undo visible and enabled before the worker thread starts, so Alt+Home restarts exactly as a click on the button would.

The bindings are installed in setKeys, which initGUI calls after processChange. The visibility and enabled state are therefore already synced when the keys become live, and the check is made at key time anyway, so later state changes are picked up. propertyChange rebuilds the button bar, but undo and ok are final fields that are re-added, not replaced. The inner actions read those fields, so the bindings stay valid after a locale change. The existing actions get the same benefit.

Apart from setKeys, the new constants and the new action classes with their helper, I mend the setKeys comments. They currently describe only next, prev, cancel and run as going through doClick. I also add a short note in enableButton where undo's visibility is set, because that line now also decides whether the undo shortcut works. The callers that construct a StepPanel from a Step and call requestFocus are unaffected, since the constructor and public methods do not change.

A test should drive the panel's action map directly. With a process in the finished state, the "ok" action must lead to setFinished(true) and a switch to the root process. With a running process, it must do nothing. The "undo" action must restart the process for a WorkingStep and must not restart it for any other step, even though undo is enabled there. Checking that the existing four shortcuts behave as before guards against the guarded helper leaking into them.

@@ -89,6 +89,18 @@
 public class StepPanel extends JPanel implements ProcessListener, StepChangedListener, PropertyChangeListener {
 
   private static final Logger LOG = LogManager.getLogger(StepPanel.class);
+
+  /**
+   * Shortcut that clicks the undo button, i.e. restarts the process, while undo is shown and
+   * enabled.
+   */
+  private static final KeyStroke KS_UNDO = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK);
+
+  /**
+   * Shortcut that clicks the ok button while ok is shown and enabled, which is only the case once the
+   * process is finished.
+   */
+  private static final KeyStroke KS_OK = KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.ALT_DOWN_MASK);
 
   /**
    * Schritt, der durch diese Klasse dargestellt wird.
@@ -452,15 +464,16 @@
 
   /**
    * Bindings use WHEN_IN_FOCUSED_WINDOW, so the shortcuts fire while any component in the window
-   * has focus, not only this panel.
+   * has focus, not only this panel. Alt+Home clicks undo and Alt+End clicks ok, each only while its
+   * button is shown and enabled.
    */
   private void setKeys() {
     // next
     KeyStroke ksNext = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK);
     getInputMap(WHEN_IN_FOCUSED_WINDOW).put(ksNext, "next");
-    // Next, prev, cancel and run go through doClick on their buttons, so a shortcut acts like a
-    // click on the on-screen button. Alt+Down and Alt+Up instead call the process directly through
-    // their own actions.
+    // Next, prev, cancel, run, undo and ok go through doClick on their buttons, so a shortcut acts
+    // like a click on the on-screen button. Undo and ok are clicked only while the button is visible
+    // and enabled. Alt+Down and Alt+Up instead call the process directly through their own actions.
     this.getActionMap().put("next", new NextButtonAction());
 
     KeyStroke ksDown = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
@@ -484,6 +497,14 @@
     KeyStroke ksRun = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.ALT_DOWN_MASK);
     getInputMap(WHEN_IN_FOCUSED_WINDOW).put(ksRun, "run");
     this.getActionMap().put("run", new RunButtonAction());
+
+    // Undo: restarts the process, but only on steps that show the undo button
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KS_UNDO, "undo");
+    this.getActionMap().put("undo", new UndoButtonAction());
+
+    // Ok: closes the finished process; Alt+Backspace cannot do this because cancel is disabled then
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KS_OK, "ok");
+    this.getActionMap().put("ok", new OkButtonAction());
   }
 
   /**
@@ -864,6 +885,9 @@
     ok.setEnabled(finished);
     cancel.setVisible(!finished);
     cancel.setEnabled(!finished);
+    // Undo stays enabled on every step but is shown only on working steps; the Alt+Home shortcut
+    // checks both, so it cannot restart the process from a step without a visible undo button.
+    // Alt+End likewise follows the ok state set above.
     undo.setVisible(step instanceof WorkingStep);
     undo.setEnabled(true);
     run.setVisible(step instanceof WorkingStep);
@@ -991,6 +1015,40 @@
     }
   }
 
+  /**
+   * Diese Klasse handelt beim drücken auf den UndoButton
+   *
+   */
+  private final class UndoButtonAction extends AbstractAction {
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      clickIfAvailable(undo);
+    }
+  }
+
+  /**
+   * Diese Klasse handelt beim drücken auf den OkButton
+   *
+   */
+  private final class OkButtonAction extends AbstractAction {
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      clickIfAvailable(ok);
+    }
+  }
+
+  /**
+   * Clicks the button only while it is visible and enabled. A hidden button would otherwise still
+   * fire its action through doClick, for example undo on a step that is not a working step.
+   *
+   * @param button the button to click
+   */
+  private static void clickIfAvailable(final JButton button) {
+    if (button.isVisible() && button.isEnabled()) {
+      button.doClick();
+    }
+  }
+
   @Override
   public void requestFocus() {
     // Focus goes to the step's own content, not to the button bar.
